The photo screen always asks whether to use the camera or the gallery, even when the calling screen has already settled that. A caller that needs a fresh picture cannot say so: the user has to tap through a choice that has only one right answer, and can take the wrong one. Let a caller ask for one source when it opens the screen, so that this source opens at once. The answer must come back as it does today. Callers that ask for nothing must keep the choice, and a screen recreated in the meantime must not open the source twice.

Today the two sources are reachable only through taps. The camera launch sits inside the click listener of tv_camera, the gallery launch inside the one of tv_album, and nothing in onCreate looks at what the caller sent along. Whatever a caller puts in its intent, the user gets the same choice. The constants in the companion are all about the answer: several names for the path key and several for the uri key, but none for a request.

That hurts where the source is part of the meaning. FaceAuthActivity, for instance, reads only the path of the picture, and a face check probably wants a new photo and not an old one from the gallery. Such a screen cannot express this now, and it has no means in the answer to tell which way the user went. The decision belongs before the picture is taken, so it should travel in the intent that opens the screen.

I add one optional integer extra, EXTRA_SOURCE under the key "source", with the values SOURCE_ANY, SOURCE_CAMERA and SOURCE_ALBUM. The request codes are already 1 for the camera and 2 for the gallery, so I give the two named sources exactly those numbers and use them as request codes as well. That way the test in onActivityResult reads requestCode == SOURCE_ALBUM, and the comment above it no longer has to explain bare numbers. SOURCE_ANY is 0, the default when the extra is absent.

The other way would be to keep the choice on screen and hide the entry that is not wanted. That leaves a question with one answer, so the user still taps for nothing, and it depends on how the layout looks with an entry missing. Opening the source directly is shorter for the user. It also needs no second path for the result, because the request comes back to the same onActivityResult with the same code as a tap would give.

For that, the two launches must be callable from outside their listeners. I move their bodies into takePhoto and pickPhoto, and the listeners just call these. The camera intent, the FileProvider authority, the write grant and the gallery intent stay as they are, and so do the comments that explain them. Both functions run after photo has been set, which matters for takePhoto since it builds its uri from that file.

The delicate case is recreation. The file name is kept in the saved state precisely because the screen can be recreated while the camera runs. If onCreate launched the source on every run, the recreated screen would open a second camera although the answer to the first is still on its way, and the user would have to take the picture again. So the source opens only when savedInstanceState is null. On a recreated screen the earlier request is still pending, and its result arrives with the file name restored.

Some values make this concrete. With no extra, getIntExtra gives 0, neither branch of the when matches, and the user sees the choice exactly as now; RcStep2RegisterActivity opens the screen with just a request code and so lands here. With the source set to 1, the present lines ignore it and wait for a tap, while the new ones call takePhoto at once with request code 1. With 2, pickPhoto runs, and on RESULT_OK the picked image is copied into photo just as after a tap. An unknown value such as 7 matches nothing and falls back to the choice, which I prefer to failing. With 1 and a saved name of photo_1700000000000.jpg, nothing is launched and the pending photo is read from that file.

Backing out of a directly opened source needs no handling of its own. The result is not RESULT_OK, so nothing is set and the caller sees RESULT_CANCELED, as the comment there already says. The user does not fall back to the choice, which is right when the caller allowed only one source. The existing constants keep their names and values, but the opening comment says that the companion's names share two key strings, and that holds only for the result names from now on, so I correct it.

A test should pin four things: no extra starts nothing until a tap, each named source starts its own intent with its own request code, an unknown value starts nothing, and a screen created from saved state with a named source starts nothing again. A check that a tap on tv_camera and a direct camera request produce the same intent would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Both sources end in the one file photo. The camera writes into it through a FileProvider uri,
  * while a gallery pick is copied into it in onActivityResult. A result is set only when that file
- * ends up non-empty, and the screen closes after either answer. The companion's several names
- * share two key strings, so callers may read the path and uri under any of them.
+ * ends up non-empty, and the screen closes after either answer. The companion's several result
+ * names share two key strings, so callers may read the path and uri under any of them. A caller
+ * may also name one source in the intent, which then opens without the choice.
  */
 package cn.kt.baselib.activity
 
@@ -19,6 +20,9 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, and answers with the picture
  * copied to a file of the app: its path under [PATH] and its uri under [EXTRA_URI].
+ *
+ * The user chooses between the two, unless the caller puts [SOURCE_CAMERA] or [SOURCE_ALBUM]
+ * under [EXTRA_SOURCE] in the intent. That source then opens at once.
  */
 class SelectPhotoDialog : Activity() {
 
@@ -29,6 +33,13 @@
         const val EXTRA_URI = "uri"
         const val RESULT_DATA = EXTRA_URI
         const val PHOTO_URI = EXTRA_URI
+
+        /** Optional Int extra of the request: one of the SOURCE values, [SOURCE_ANY] if absent. */
+        const val EXTRA_SOURCE = "source"
+        const val SOURCE_ANY = 0
+        // The two named sources also serve as the request codes of their launches.
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_ALBUM = 2
     }
 
     private lateinit var photo: File
@@ -39,16 +50,30 @@
         // The file name is kept in the saved state. A screen recreated while the camera runs still
         // reads the file the camera writes to.
         photo = File(externalCacheDir ?: cacheDir, savedInstanceState?.getString(PATH) ?: "photo_${System.currentTimeMillis()}.jpg")
-        tv_camera.setOnClickListener {
-            // The authority is the package name plus ".fileprovider", and the manifest must
-            // declare a FileProvider under that name. The write grant lets the camera app fill the
-            // file.
-            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1)
+        tv_camera.setOnClickListener { takePhoto() }
+        tv_album.setOnClickListener { pickPhoto() }
+        tv_cancel.setOnClickListener { finish() }
+        // A recreated screen still waits for the source it opened before, so only a fresh one
+        // opens it.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_SOURCE, SOURCE_ANY)) {
+                SOURCE_CAMERA -> takePhoto()
+                SOURCE_ALBUM -> pickPhoto()
+            }
         }
-        tv_album.setOnClickListener { startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 2) }
-        tv_cancel.setOnClickListener { finish() }
+    }
+
+    private fun takePhoto() {
+        // The authority is the package name plus ".fileprovider", and the manifest must
+        // declare a FileProvider under that name. The write grant lets the camera app fill the
+        // file.
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), SOURCE_CAMERA)
+    }
+
+    private fun pickPhoto() {
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), SOURCE_ALBUM)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,9 +84,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
-        // Only the gallery request (2) copies data. The camera request (1) is read from the file
-        // it already wrote.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2 && picked != null) {
+        // Only the gallery request copies data. The camera request is read from the file it
+        // already wrote.
+        if (resultCode == Activity.RESULT_OK && requestCode == SOURCE_ALBUM && picked != null) {
             contentResolver.openInputStream(picked)?.use { input -> photo.outputStream().use { input.copyTo(it) } }
         }
         // After a cancel or with an empty file no result is set, so the caller sees
